When a supplier's bill is a PDF of several pages, only its first page reaches the bill reader. Items printed on later pages, and often the total, are left out of the purchase with no warning. Please have the whole bill read, with every printed page in order and the text as legible as it is for one page. Blank pages should not count. A PDF that is too long to stay legible, or that has several pages and all of them blank, should be refused with a clear message, not read in part. Photos and one-page PDFs should give the same picture as now.

The loss happens in `prepare`. For a PDF it opens the document, refuses one with no pages, and then renders page index 0 at 150 DPI and passes that to `image`. Nothing looks at index 1 or beyond, and nothing tells the caller that more pages exist. A three-page bill therefore produces exactly the same bytes as its first page alone, and the purchase built from it is probably short without anyone being told.

The caller takes one prepared result, from `image` or from `prepare`, and then asks `read` for a single bill. That settles the shape of the solution: `prepare` has to keep returning one picture with its type. Sending each page separately and merging the answers would need a different return type and rules for combining suppliers, totals and invoice numbers, and each page would be read without the heading that explains its columns. One picture with the pages below one another avoids all that and keeps the bill in reading order. Placing pages side by side would be more compact, but rows from two pages would then share a line and could be mistaken for one row.

Stacking first and then calling `image` is tempting but wrong. `image` fits its input to `MAX_SIDE`, which is 2000, so three A4 pages of about 1754 pixels each would be squeezed from about 5262 pixels to 2000, leaving each page roughly 667 tall. Small print would suffer badly. So I apply the 2000 limit to each page on its own and join the pages afterwards. The comment on `MAX_SIDE` has to say this, because the finished picture can now be taller than that.

The drawing code in `image` already does what a joined picture needs: white ground, RGB, JPEG. I move it into a private helper that takes a list of pictures, makes the canvas as wide as the widest and as tall as all of them together, and draws each below the previous one. `image` becomes that helper with a list of one. For a single picture the canvas size, the white fill and the drawing position 0, 0 are what they are today, so photos and pasted pictures come out unchanged.

Last pages of bills are often mostly empty, and blank backs turn up too. In a PDF of several pages I cut the white paper below the last printed row, keeping 40 pixels so that the pages do not run together, and I leave out a page with no print at all. Only pure white counts as blank. A scanned page with a grey tint is simply kept whole, which costs height but loses nothing. A footer at the very bottom has the same harmless effect. Nothing is cut from the top or the sides.

The picture still needs an upper bound, so I allow 8000 pixels of height. Four full A4 pages come to about 7016 and pass; five come to about 8770 and do not. Beyond that I throw an `IOException`, the type `prepare` already uses for a PDF with no pages. Quietly stopping at the limit would bring back the very fault I am fixing. The price is that a one-page bill followed by many pages of printed terms is now refused where its first page used to be read. I accept that, because the code cannot tell terms from items. The sum is checked after each page, so a very long document stops early instead of being rendered to its end.

Take a two-page A4 bill whose first page has print down to row 1699 and whose second has print down to row 599. Today the result is one picture of about 1240 by 1754 with only the first page on it. With the new lines the first page is cut to 1740 rows and the second to 640, and the result is 1240 by 2380 with both. A one-page PDF skips the cutting altogether and still gives 1240 by 1754.

If a PDF has several pages and all of them are blank, the list ends up empty and there is no width to take, so that case gets its own `IOException`. A PDF with one blank page is still sent as it is today.

Tests should pin the picture size for a single page, for two pages with a short second one, and for a blank page between two printed ones, as well as the refusals for five full pages and for two blank ones. Pages of different widths deserve a case too. A taller picture also means a larger upload, so it still has to be checked that the panel accepts a JPEG of four full pages.

@@ -11,6 +11,7 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.json.JSONObject
@@ -26,31 +27,60 @@
     data class Bill(val supplier: String, val invoiceNo: String, val date: String, val total: Double,
                     val lines: List<Line>)
 
-    /** Longest side of the picture sent. */
+    /** Longest side of a photo, or of each page of a PDF, in the picture sent. */
     private const val MAX_SIDE = 2000
 
+    /** Greatest height of the picture when PDF pages are set below one another. */
+    private const val MAX_STACK = 8000
+
     /** The picture as JPEG bytes and their MIME type. */
-    fun image(img: BufferedImage): Pair<ByteArray, String> {
-        val rgb = PhotoFiles.fit(img, MAX_SIDE).let { src ->
-            // JPEG has no alpha: draw on white first.
-            BufferedImage(src.width, src.height, BufferedImage.TYPE_INT_RGB).also { out ->
-                val g = out.createGraphics()
-                g.color = java.awt.Color.WHITE
-                g.fillRect(0, 0, out.width, out.height)
-                g.drawImage(src, 0, 0, null)
-                g.dispose()
-            }
+    fun image(img: BufferedImage): Pair<ByteArray, String> = jpeg(listOf(PhotoFiles.fit(img, MAX_SIDE)))
+
+    /** The pictures below one another as the bytes of one JPEG, and their MIME type. */
+    private fun jpeg(parts: List<BufferedImage>): Pair<ByteArray, String> {
+        // JPEG has no alpha: draw on white first.
+        val rgb = BufferedImage(parts.maxOf { it.width }, parts.sumOf { it.height }, BufferedImage.TYPE_INT_RGB)
+        val g = rgb.createGraphics()
+        g.color = java.awt.Color.WHITE
+        g.fillRect(0, 0, rgb.width, rgb.height)
+        var y = 0
+        for (part in parts) {
+            g.drawImage(part, 0, y, null)
+            y += part.height
         }
+        g.dispose()
         val bytes = ByteArrayOutputStream().also { ImageIO.write(rgb, "jpg", it) }.toByteArray()
         return bytes to "image/jpeg"
     }
 
-    /** A bill file (photo or PDF, first page) as picture bytes and MIME type. */
+    /** The pages of a PDF in order; with several, blank ones and blank paper below the print are left out. */
+    private fun pages(doc: PDDocument): List<BufferedImage> {
+        val renderer = PDFRenderer(doc)
+        val parts = mutableListOf<BufferedImage>()
+        for (i in 0 until doc.numberOfPages) {
+            val page = PhotoFiles.fit(renderer.renderImageWithDPI(i, 150f, ImageType.RGB), MAX_SIDE)
+            parts += if (doc.numberOfPages == 1) page else printed(page) ?: continue
+            if (parts.sumOf { it.height } > MAX_STACK) throw IOException("The PDF is too long to read as one bill")
+        }
+        if (parts.isEmpty()) throw IOException("The PDF has only blank pages")
+        return parts
+    }
+
+    /** The page down to its last print and a little white below it, or null if it is blank. */
+    private fun printed(page: BufferedImage): BufferedImage? {
+        val white = java.awt.Color.WHITE.rgb
+        val last = (page.height - 1 downTo 0).firstOrNull { y ->
+            (0 until page.width).any { x -> page.getRGB(x, y) != white }
+        } ?: return null
+        return page.getSubimage(0, 0, page.width, minOf(page.height, last + 1 + 40))
+    }
+
+    /** A bill file (photo or PDF, all its printed pages) as picture bytes and MIME type. */
     fun prepare(file: File): Pair<ByteArray, String> {
         return when (file.extension.lowercase()) {
             "pdf" -> Loader.loadPDF(file).use { doc ->
                 if (doc.numberOfPages == 0) throw IOException("The PDF has no pages")
-                image(PDFRenderer(doc).renderImageWithDPI(0, 150f, ImageType.RGB))
+                jpeg(pages(doc))
             }
             "jpg", "jpeg", "png", "bmp", "gif" ->
                 image(ImageIO.read(file) ?: throw IOException("Not a picture: ${file.name}"))
